When Lua asks for the network address, the request runs on the thread that made the call. It has no connect or read timeout. A slow or silent server can therefore freeze the game's render thread for as long as the socket stays open. The game needs a way to start this lookup without blocking and receive the result later through a Lua callback, the same way other answers come back to Lua. Both the blocking lookup and the non-blocking one should give up after a bounded time and return the empty string, as any other failure does.

Today getNetIp opens an HttpURLConnection to the given address and checks for a 200 response. It reads the body line by line into a StringBuilder, appending a newline after each line. It returns the text from the first "{" to the first "}", inclusive. Every other outcome falls through to the final return of "": a non-200 code, any exception, or a body where the substring indices are invalid.

What the method does not do is bound the wait. It never calls setConnectTimeout or setReadTimeout, and an HttpURLConnection's timeouts default to zero, which means wait forever. A server that accepts the connection but never sends a byte keeps getResponseCode, or a later readLine, blocked indefinitely. The connection is also never disconnected. The stream is only closed on the success path, so an exception while reading leaves both the stream and the connection to the garbage collector.

The blocking matters because of who calls it. Calls from Lua through the bridge probably arrive on the GL thread, which also runs the game loop, and getNetIp returns its answer directly. A hung lookup therefore freezes rendering, not just a worker. The file header already describes how answers normally travel back to Lua: runOnGLThread is posted, a Lua function id is called with the result, and then it is released. The geolocation lookup in getLocation follows that pattern. The IP lookup is the one network call here that still answers synchronously.

I want two things. First, both paths get bounded timeouts, so that neither can wait forever. Second, a non-blocking entry point, getNetIpAsync(targetAddr, funId), runs the same lookup on a background thread and posts the result to the Lua function on the GL thread. Lua has to call it by name, so that name is part of what the scripts see. The existing getNetIp keeps its name and signature, because the game scripts and a test already call it and expect a String back.

One alternative is to turn getNetIp itself into an asynchronous call. That would break every existing caller, which expects a return value. Another is to spawn a new Thread per request. That works, but it gives no ordering and no reuse. A single-thread ExecutorService held in a private static final field keeps things simple. Requests run one at a time in submission order, so answers reach Lua in the order they were asked for. With timeouts in place, a stuck request can only hold up the queue for a bounded time. IP lookups are rare, so a pool would buy nothing.

For the async path I call getNetIp itself from the worker rather than duplicating its body. The substring rule, the 200 check, the logging and the "" fallback are then guaranteed to be identical on both paths. The only cost is that the existing "targetAddr = " log line runs once on the worker for an async request. I don't log separately in getNetIpAsync, so each lookup still logs its address exactly once.

The timeouts go into getNetIp directly, as two constants of ten seconds each for connect and read. To set them I need the connection in scope before the try. So the declaration moves out as HttpURLConnection connection = null, and the assignment stays inside the try. Then a finally block can call disconnect when the connection is non-null. When a timeout fires, it raises a SocketTimeoutException. The existing catch already handles that, prints it and falls through to the "" return. So the result of a timed-out call matches any other failed request, which is what the task asks for.

Adding the finally block does not change any returned value. On the success path, the return inside the try has already computed the substring before finally runs, and disconnect does not alter it. On the failure paths any catch runs first, then the finally, then return "". The is.close() call stays where it is. Disconnecting covers the case where reading fails before that close.

For getNetIpAsync, the worker computes the result and then calls runOnGLThread with a Runnable. That Runnable calls callLuaFunctionWithString(funId, result) and then releaseLuaFunction(funId), the same pair getLocation uses. The funId is captured per call as a final parameter, not stored in a static field. Overlapping requests therefore each call and release their own function, which avoids the cross-talk that the shared field in doFaceBookLogin allows.

Unlike getLocation, a failure here still answers Lua. getNetIp already maps every failure to "", so the callback always fires exactly once, with either the extracted object or the empty string. The function id is therefore always released, and a Lua script waiting on it never hangs. The one path where the worker never runs is the executor rejecting the task, which in practice only happens after a shutdown that nothing performs. I still catch that exception in getNetIpAsync and post "" to the same function, so the exactly-once promise holds there too. Posting from the calling thread is safe because runOnGLThread only queues the work.

Here is an example. A server answers 200 with the body x{"ip":"1"}y. Under the present lines, getNetIp returns {"ip":"1"}, and it keeps doing so: the extraction is untouched. getNetIpAsync on the same address with funId 12 returns immediately. Shortly afterwards the Lua function 12 receives {"ip":"1"} on the GL thread and is released.

Now take a server that accepts the socket and never writes. Today getNetIp blocks in getResponseCode with no end, and the GL thread stalls with it. With the change, the read timeout fires after ten seconds and getNetIp returns "". The async variant delivers "" to its Lua function after the same delay, and the GL thread keeps running the whole time.

A body without braces, or a non-200 response, still gives "" on both paths. A nested object such as {"a":{"b":1}} is still cut at the first "}", giving {"a":{"b":1}. I am deliberately not changing that rule: the scripts may rely on it, and it is not what this task is about. The existing test for getNetIp on a page that yields "" therefore keeps passing. I also update the getNetIp comment to state the timeout and the blocking behaviour, and to point to getNetIpAsync. The file header gets one sentence about the background lookup, so that neither comment goes stale.

A test should cover several cases. It should serve x{"ip":"1"}y and check that getNetIpAsync hands exactly that string to the Lua function, after the GL queue has run. It should check that the function is released once. It should point the call at a server that never responds and check that the callback arrives with "" once the read timeout has passed. It should check that getNetIp called from the test thread returns "" in that same silent-server case instead of hanging. Finally, it should issue two async requests back to back and confirm that each function id receives its own answer, in submission order.

@@ -5,7 +5,8 @@
  * AppActivity.onCreate sets. Work that needs the UI thread is posted with runOnUiThread, and
  * answers to Lua are posted with runOnGLThread, where a Lua function id is called and then
  * released. Many methods catch and print their own exceptions and return a fallback such as the
- * empty string or 1.
+ * empty string or 1. Network lookups that Lua should not wait on run on a single background
+ * worker, and their answers reach Lua through the same runOnGLThread path.
  */
 package org.cocos2dx.lua;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
@@ -58,6 +61,20 @@
      * Set from Lua by resetSetWritePath; starts as the empty string.
      */
     public static String writePath = "";
+
+    /**
+     * Connect and read timeouts, in milliseconds, for the request made by getNetIp, which
+     * getNetIpAsync also uses.
+     */
+    private static final int NET_IP_CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int NET_IP_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs getNetIpAsync lookups one at a time off the GL thread, so answers reach Lua in the
+     * order the requests were made.
+     */
+    private static final ExecutorService sNetExecutor = Executors.newSingleThreadExecutor();
 
     public static int GameDataManager_listenAvatar_FunId;
 
@@ -773,7 +790,9 @@
     /**
      * Returns only the text from the first "{" to the first "}", inclusive. For example, body
      * x{"ip":"1"}y gives {"ip":"1"}. A nested object is cut at its first "}". A non-200 response,
-     * a body without braces or a failed request returns "".
+     * a body without braces or a failed request returns "". The connection gives up after the
+     * connect or read timeout, which also returns "". This call blocks the calling thread until
+     * then; getNetIpAsync runs the same lookup without blocking.
      */
     public static String getNetIp(String targetAddr) {
 
@@ -781,11 +800,17 @@
 
         String line = "";
 
+        HttpURLConnection connection = null;
+
         try {
 
             URL url = new URL(targetAddr);
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+
+            connection.setConnectTimeout(NET_IP_CONNECT_TIMEOUT_MS);
+
+            connection.setReadTimeout(NET_IP_READ_TIMEOUT_MS);
 
             if (connection.getResponseCode() == 200) {
 
@@ -811,9 +836,67 @@
 
             e.printStackTrace();
 
+        } finally {
+
+            if (connection != null) {
+
+                connection.disconnect();
+
+            }
+
         }
 
         return "";
+
+    }
+
+    /**
+     * Runs the same lookup as getNetIp on a background worker and returns at once. The result,
+     * "" on any failure or timeout, is passed to the Lua function funId on the GL thread, which is
+     * then released, so every call answers exactly once. The funId is captured per call, so
+     * overlapping requests each reach their own function.
+     */
+    public static void getNetIpAsync(final String targetAddr, final int funId) {
+
+        try {
+
+            sNetExecutor.execute(new Runnable() {
+
+                @Override
+
+                public void run() {
+
+                    postNetIpResult(funId, getNetIp(targetAddr));
+
+                }
+
+            });
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            postNetIpResult(funId, "");
+
+        }
+
+    }
+
+    private static void postNetIpResult(final int funId, final String result) {
+
+        GameConfig.appContext.runOnGLThread(new Runnable() {
+
+            @Override
+
+            public void run() {
+
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funId, result);
+
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(funId);
+
+            }
+
+        });
 
     }
 
